The brute-force cost plot accepts grid settings that it cannot use. If a point count is zero, the run fails with an arithmetic error. If a point count is larger than its maximum capacity, or a maximum capacity is zero or negative, the sweep never advances and keeps simulating until someone stops it. A two-stage maximum W below 2 produces rows that have labels and no values. Zero repetitions or a negative simulation time write NaN cells.

Such settings should be rejected up front, with a clear reason on the display and no output file overwritten.

Both versions of plotInventoryCostReport compute their grid step with integer division: stepF = maxF/nPtsF and, for two stages, stepW = maxW/nPtsW. The existing comment already says that the point counts must be at least 1 and at most the maximum capacity to give a nonzero step. Nothing enforces that, and the comment sits next to a division that runs before the heading is written or either file is opened.

Take maxF=20 and nPtsF=0. The division throws an ArithmeticException. The method's try block catches only IOException, and the division sits outside that block anyway, so the exception leaves the method and reaches whatever thread started the plot. The user sees no message in the text area. Now take maxF=20 and nPtsF=30. stepF is 0, and the loop header for(int F=stepF;F<=maxF;F+=stepF) starts at 0, passes the test, and never moves. The sweep simulates capacity 0 over and over. It writes an endless run of "\n0, " rows into the cost file and flushes each one. The only way out is the killed check after each simulate, which means the user has to press stop. The W loop behaves the same way. It starts at Math.max(2,stepW), so a zero stepW pins W at 2 forever whenever maxW is at least 2.

A negative maximum is just as bad. With maxF=-5 and nPtsF=1, stepF is -5. The loop starts at F=-5, satisfies F<=-5, and then steps to -10, -15 and further down without end. The test passes every time because the values keep moving away from the bound.

The two-stage sweep has one more failure. Columns start at 2, so a maxW of 0 or 1 leaves the header with no columns, and every row ends up as an F label followed by nothing. No error appears, yet the file holds no data.

Two more inputs quietly produce garbage. When repetitions is 0 or less, the inner repetition loop never runs, and the cell holds cost/repetitions, which is 0.0/0 = NaN. When simTime is negative, simulate's loop condition time<=endTime fails at once because time starts at 0, so time stays 0. getAveCost and getStockoutProb then divide by zero and return NaN, and those values are averaged into the cell. A NaN simTime has the same effect, because every comparison with NaN is false.

All of these come from values the caller passes straight in. The caller thread takes maxCapF, maxCapW, nPtsF, nPtsW, simTime and numSimulations and hands them on without checks, so this method has to defend itself. The right moment is before anything is computed from those values and before either FileWriter is constructed. Opening a FileWriter truncates the file, and rejecting the input after that point would already have destroyed the previous results in the cost file and in the "Prob" file.

I keep the checks in two small helpers next to resetSimulation in the auxiliary section, and both plotting methods call them. The first helper checks one axis: the maximum capacity must reach the smallest capacity that axis uses, and the point count must be between 1 and that maximum. The minimum is passed in, as 1 for F and 2 for W, because the W columns start at 2 and the F rows start at the step. When the maximum is at least the minimum and 1 <= nPts <= max hold, max/nPts is at least 1. That removes the zero step, the division by zero and the negative step in one place. The second helper checks the run settings: simTime must satisfy simTime>=0, written negated as !(simTime>=0) so that NaN is also rejected, and repetitions must be at least 1. Each helper appends the reason, with the offending value, to the display and returns false.

I considered clamping instead, for example forcing nPtsF into range or bumping a zero step to 1. The code itself points that way, since the W loop already clamps its start with Math.max(2,stepW). But clamping would quietly draw a grid other than the one the user asked for, and a file whose point spacing differs from the request is worse than a clear refusal. Throwing IllegalArgumentException would also be the wrong fit. The other failures in the plotting methods are reported through the display and a return, and an exception here would end up where the ArithmeticException ends up today, out of the user's sight.

In the two-stage method, the step computation moves below display.setText and the validation. The heading is written first, the reasons are appended under it, and a final line says that the brute force plot was not started. The comment about integer division stays next to the step computation, but I change it to say that the steps are at least 1 because of the checks above, since it no longer states a precondition left to the caller. The maxF=20, nPtsF=3 example in that comment remains true. The one-stage method gets the same ordering: setText, then the F axis and run checks, then stepF. A two-stage caller with nStages==1 reaches the one-stage method before any W check runs, which is correct, because maxW and nPtsW mean nothing there and the caller may pass anything for them.

The javadoc for the public plotInventoryCostReport gains the ranges for each parameter and the sentence that invalid settings leave the files untouched. The caller thread calls this method by name, and a maintainer should be able to see the contract there.

Valid input behaves exactly as before. For maxF=20, nPtsF=3, maxW=10, nPtsW=5, simTime=100 and repetitions=4, every check passes, stepF is 6 and stepW is 2, and the rows 6, 12 and 18 with columns 2, 4, 6, 8 and 10 come out as they do today. The only difference is that stepF and stepW are computed after the heading is written instead of before, and that has no visible effect. With maxF=20 and nPtsF=30, the method now shows the heading, then "Number of F points must be between 1 and 20 (got 30)", then the not-started line, and returns without opening either file.

Some edge cases need care. maxW=2 with nPtsW=2 gives stepW=1 and a single column at W=2, which matches today's output. maxF=1 with nPtsF=1 is allowed and gives a single row at F=1. A very large finite simTime is still accepted; the checks deal only with values that cannot produce a number, not with values that are merely slow. An infinite simTime passes as well, and that run would never finish even if the user pressed stop, because simulate does not check the killed flag, as it would today. The killed flag is not touched, so a stop request from an earlier run behaves as it does now.

Tests should cover each rejected input on both the one-stage and the two-stage path. The cases are nPts of 0, nPts above the maximum, a maximum of 0 or a negative maximum, maxW=1 for two stages, repetitions of 0, and simTime of -1 and NaN. For each one, the test should check that the method returns promptly, that the display contains the reason, and that no file with the configured name, or with the "Prob" prefix, is created or changed. A valid small sweep should still write the same header and cell layout as before.

@@ -402,10 +402,11 @@
    * outputs a txt file with cost and probability of stockout as a function of parameters capF and capW
    * @param maxF maximum capacity for warehouse F 
    * @param maxW maximum capacity for warehouse W    
-   * @param nPtsF number of capF values to simulate
-   * @param nPtsW number of capW values to simulate
-   * @param simTime total time the machines will be simulated
-   * @param repetitions number of simulation repetitions
+   * @param nPtsF number of capF values to simulate (between 1 and maxF; maxF at least 1)
+   * @param nPtsW number of capW values to simulate (between 1 and maxW; maxW at least 2, 2 stages)
+   * @param simTime total time the machines will be simulated (0 or more)
+   * @param repetitions number of simulation repetitions (at least 1)
+   * Invalid settings are reported on the display and no file is opened or overwritten.
    * @param stockout  whether the stockout probability file is also written
    */
  public void plotInventoryCostReport(int maxF,int maxW,int nPtsF,int nPtsW,
@@ -415,14 +416,20 @@
       return;
     }
 
-    // Integer division: nPtsF and nPtsW must be at least 1 and at most maxF and maxW to give a
-    // nonzero step. Example: maxF=20, nPtsF=3 gives stepF=6 and rows 6, 12, 18; maxF itself
-    // appears only if stepF divides it.
+    display.setText("PLOT INVENTORY COST VS BUFFER SIZE\nDISCRETE TIME SIMULATOR\n\n");
+
+    // Checked before any step is computed or any file is opened, so a bad grid neither divides
+    // by zero, loops forever on a zero or negative step, nor truncates earlier results.
+    if(!validSweepAxis(maxF,nPtsF,"F",1) || !validSweepAxis(maxW,nPtsW,"W",2)
+       || !validSweepRuns(simTime,repetitions)) {
+      display.append("\n\nBRUTE FORCE PLOT NOT STARTED");
+      return;
+    }
+
+    // Integer division; the checks above keep both steps at least 1. Example: maxF=20, nPtsF=3
+    // gives stepF=6 and rows 6, 12, 18; maxF itself appears only if stepF divides it.
     int stepF = maxF/nPtsF,
         stepW = maxW/nPtsW;          // detail level w/respect to an integer
-
-
-    display.setText("PLOT INVENTORY COST VS BUFFER SIZE\nDISCRETE TIME SIMULATOR\n\n");
 
     try {
         File file = new File(filename);
@@ -492,10 +499,14 @@
 
 
   void  plotInventoryCostReport(int maxF,int nPtsF,double simTime,int repetitions,boolean stockout) {
-    int stepF = maxF/nPtsF;            // detail level w/respect to an integer
-
-
     display.setText("PLOT INVENTORY COST VS BUFFER SIZE\nDISCRETE TIME SIMULATOR\n\n");
+
+    if(!validSweepAxis(maxF,nPtsF,"F",1) || !validSweepRuns(simTime,repetitions)) {
+      display.append("\n\nBRUTE FORCE PLOT NOT STARTED");
+      return;
+    }
+
+    int stepF = maxF/nPtsF;            // detail level w/respect to an integer (at least 1)
 
     try {
         File file = new File(filename);
@@ -1186,6 +1197,49 @@
 // *********************************************************
 // **************** AUXILIARY FUNCTIONS ******************* 
 
+/**
+ * checks one axis of a brute force sweep. Capacities go up to max in steps of max/nPts (integer
+ * division), so nPts must lie between 1 and max, and max must reach the smallest capacity the
+ * axis uses: 1 for F, 2 for W, whose columns start at 2. A step of 0 or less would never end the
+ * loop, and nPts of 0 would divide by zero.
+ * @param max maximum capacity of the axis
+ * @param nPts number of capacity values requested
+ * @param name axis name used in the message
+ * @param minCap smallest capacity the axis simulates
+ * @return true if the axis is usable; otherwise the reason is shown on the display
+ **/
+boolean validSweepAxis(int max,int nPts,String name,int minCap) {
+  if(max<minCap) {
+    display.append("\nMaximum capacity "+name+" must be at least "+minCap
+                   +" (got "+max+")");
+    return false;
+  }
+  if(nPts<1 || nPts>max) {
+    display.append("\nNumber of "+name+" points must be between 1 and "+max
+                   +" (got "+nPts+")");
+    return false;
+  }
+  return true;
+}
+
+/**
+ * checks the run settings of a brute force sweep. A negative or NaN simTime makes simulate run no
+ * step, leaving time at 0 and every average NaN; fewer than 1 repetition averages over nothing.
+ * @return true if the settings are usable; otherwise the reason is shown on the display
+ **/
+boolean validSweepRuns(double simTime,int repetitions) {
+  // Negated so that a NaN simTime is rejected too.
+  if(!(simTime>=0)) {
+    display.append("\nSimulation time must be 0 or more (got "+simTime+")");
+    return false;
+  }
+  if(repetitions<1) {
+    display.append("\nNumber of repetitions must be at least 1 (got "+repetitions+")");
+    return false;
+  }
+  return true;
+}
+
 void resetSimulation() {
   time             = 0;
   stateX           = 0;
